In the grouped category list, a group row and the pinned header show only the name and an arrow, so a reader cannot tell whether a category holds two entries or two hundred without opening it. Let a screen ask, when it builds the adapter, for the number of children to appear beside the arrow in both places. Groups without children should show no number, and anything above 99 should read "99+" so the text stays short. Screens that do not ask must keep exactly the look they have now, with no change to their code.

What the list tells a reader about a group today is its name and the direction of an arrow. In getGroupView the title is set from the category name, and then the size of getChildBeans() is consulted only to ask whether it is zero. The size itself is at hand and is thrown away. The pinned header does the same thing: configureTreeHeader writes the name, looks up the status view, and tests the same size against zero to pick an arrow.

The status view is already a TextView in both places, not an image. In the row, the childless branch even calls setText("") on it before setting the right arrow, so text beside the arrow is something this view is meant to cope with. That makes it the natural home for a count. I do not need a new view, a layout change or a new resource, and the number ends up next to the arrow it explains.

I want this to be opt-in. MedicateTabFragmentFactory and MedicineClassActivity both build the adapter with a context, the groups and the tree view, and neither has asked for a different look. So the three-argument constructor stays, and passes false to a new four-argument one that takes showChildCount. Both callers compile as they are and get the rows they get now.

A setter would be the other obvious shape, but it brings a problem I would rather not have. Row views are recycled, so turning the option off at run time would leave old numbers in reused views, and the adapter would have to know which text to put back. That text comes from the layout, or from an earlier childless bind, and the adapter keeps no record of it. Fixing the choice at construction with a final field means a given adapter either always writes the count or never does, and the question of restoring text does not arise.

Recycling still matters when the option is on. A row that showed a group with 12 children can be handed back for a group with none, and the header view is filled again for each group that gets pinned. So the count has to be written on every bind, including an empty string for a childless group. In the row that empty string coincides with the setText("") in the childless branch. In the header nothing around the arrow choice clears the text, so the shared helper must do it there.

I put the logic in one small method, bindChildCount, which both the row and the header call, so the two cannot drift apart in how they present the same group. It returns at once when the option is off, and that is what keeps existing screens untouched: no text is written to the status view that is not written today. It takes its number from getChildrenCount, the adapter's own answer to the list view, which should agree with the getChildBeans().size() used for the arrow.

Turning the number into text is a separate step, formatChildCount. Zero gives an empty string, because a "0" beside a right arrow would suggest an empty group, while that arrow is there to say that the row leads somewhere else. The number has to go through String.valueOf: passing an int straight to setText would be taken as a string resource id, and would fail at run time instead of printing the number.

Long numbers share a line with the category name, and the room for the status text is probably small, so I cap the display. MAX_SHOWN_COUNT is 99, and the comparison is strictly greater, so 99 prints as "99" and 100 is the first value that prints as "99+". The cap affects only the text. The arrow and the children that can be opened do not depend on it.

Take a collapsed group with 12 children. Under the present lines its row shows the name and the down arrow, and no count is written. Built with showChildCount true, the same row shows "12" beside the same arrow, and the header shows "12" beside its up arrow when that group is pinned. With 150 children both places read "99+". With none, both have an empty status text and the right arrow, and with the option false all three cases come out as they do now.

I leave the arrow rules alone. The header shows the up arrow for any group with children whatever its expansion, as the comment there says, and the count does not need that to be different. In the row I call the helper just before the arrow is chosen, so the branches below it stay as they are. The class comment describes what rows and header display, so it needs a sentence about the count or it becomes incomplete.

Two things need a look on a device. The text size, colour and drawable padding of the status view come from the layouts, and since that view has mostly carried an arrow they may need tuning before a screen switches the option on. The header is also drawn by the tree view itself, so I would check that going from a one-digit to a two-digit count lays out properly there. The name text already changes in the same way, so it is probably fine.

Tests should pin the boundaries through the public methods: groups of 0, 1, 99 and 100 children, expecting an empty text, "1", "99" and "99+" from both getGroupView and configureTreeHeader. One case should reuse a convertView and a header from a group with children for a childless one, and expect the number to be gone. Another should use the three-argument constructor, put a marker text in the header's status view, and expect it to survive configureTreeHeader.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level list of Category groups and their child entries to an IphoneTreeView, and
  * fills the pinned header that this view draws. Group rows show the category name with an arrow
- * chosen from the child count and the expanded state; child rows show the child's name. The tree
+ * chosen from the child count and the expanded state; child rows show the child's name. An adapter
+ * built with the child count option also writes that number beside the arrow, in the group rows and
+ * in the pinned header. The tree
  * view calls getTreeHeaderState and configureTreeHeader to draw the header, and calls
  * onHeadViewClick and getHeadViewClickStatus to store and read a per-group status held in
  * expandStates. Clicking a group with no children opens a list screen instead, and that path casts
@@ -28,6 +30,12 @@
 
 public class GroupedListAdapter extends BaseExpandableListAdapter implements IphoneTreeView.IphoneTreeHeaderAdapter {
 
+    /**
+     * Largest child count written out in full; anything above it is shown as this number and a plus
+     * sign, so that the text beside the arrow stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context context;
     private List<Category> groups;
     // 记录组的展开状态
@@ -37,11 +45,31 @@
      * Asked by getTreeHeaderState whether a group is currently expanded.
      */
     private IphoneTreeView treeView;
-
+    /**
+     * Whether group rows and the pinned header show the number of children beside the arrow. Fixed
+     * at construction, so a recycled view never has to get its earlier text back.
+     */
+    private final boolean showChildCount;
+
+    /**
+     * Creates an adapter that shows only the arrow beside a group's name.
+     */
     public GroupedListAdapter(Context context, List<Category> groups, IphoneTreeView treeView) {
+        this(context, groups, treeView, false);
+    }
+
+    /**
+     * Creates an adapter that can also show how many children each group has.
+     *
+     * @param showChildCount true to write the number of children beside the arrow, in the group
+     *                       rows and in the pinned header
+     */
+    public GroupedListAdapter(Context context, List<Category> groups, IphoneTreeView treeView,
+            boolean showChildCount) {
         this.context = context;
         this.groups = groups;
         this.treeView = treeView;
+        this.showChildCount = showChildCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -93,6 +121,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.titleView.setText(groups.get(groupPosition).getName());
+        bindChildCount(holder.statusView, groupPosition);
         // Three cases: a childless group shows a right arrow with no text; an expanded group shows
         // an up arrow; a collapsed group shows a down arrow.
         if (groups.get(groupPosition).getChildBeans().size() == 0) {
@@ -148,6 +177,7 @@
     public void configureTreeHeader(View header, int groupPosition, int childPosition, int alpha) {
         ((TextView) header.findViewById(R.id.adapter_list_tv_name)).setText(groups.get(groupPosition).getName());
         TextView tv = (TextView) header.findViewById(R.id.adapter_list_image_status);
+        bindChildCount(tv, groupPosition);
         // The header's arrow ignores expansion: any group with children shows the up arrow, and a
         // childless group shows the right arrow.
         if (groups.get(groupPosition).getChildBeans().size() == 0) {
@@ -188,6 +218,32 @@
         }
     }
 
+    /**
+     * Writes the number of children into the status view, if this adapter was built to show it. Rows
+     * and the pinned header are reused from group to group, so a group without children gets an
+     * empty text instead of being skipped. Without the option the text is not touched.
+     */
+    private void bindChildCount(TextView statusView, int groupPosition) {
+        if (!showChildCount) {
+            return;
+        }
+        statusView.setText(formatChildCount(getChildrenCount(groupPosition)));
+    }
+
+    /**
+     * Returns the text for a child count: empty for none, the number itself up to MAX_SHOWN_COUNT,
+     * and MAX_SHOWN_COUNT followed by a plus sign above that.
+     */
+    private static String formatChildCount(int childCount) {
+        if (childCount == 0) {
+            return "";
+        } else if (childCount > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        } else {
+            return String.valueOf(childCount);
+        }
+    }
+
     // /// ViewHolders
     /**
      * Group ViewHolder
